install() is meant to give every test a fresh install with an empty database folder, but today it cannot guarantee that.

- If a subfolder exists in the folder, deleting it fails because it still has contents, and nothing reports this.
- If any delete fails, for example on a file that is still held open, the failure is ignored.
- If the folder cannot be created, the test dies with a bare null-pointer error.

In each case a test can end up running against an earlier test's catalog or order without anyone noticing. install should empty the folder completely, subfolders included. If it cannot, it should fail the test with a message that names the folder or file.

install() first calls DATA.mkdirs() and then DATA.listFiles(). It walks the returned array and calls f.delete() on each entry, ignoring the boolean result. It then clears the app's count-down timer. Its javadoc promises "A fresh install: no catalog copies, no order, no timer left from an earlier test". The DATA javadoc promises that each test "starts with no database files". The loop only honours that promise when every entry is a plain file and every delete succeeds.

There are three ways it falls short.

- A folder inside DATA is not removed. File.delete refuses a directory that still has contents, so the entry stays, returns false, and everything under it survives.
- Any delete that fails for another reason is ignored. On some systems a file that is still held open cannot be deleted. CategoryTest opens Device.DATA + "/dynamic.db" directly with SQLiteDatabase.openDatabase, so a handle left open by one test could leave the shipped catalog or an order behind for the next. The next test would then run against stale data while believing it started clean.
- If mkdirs cannot create the folder (the path is absolute, so permissions on the host matter), listFiles returns null. The for loop then throws a NullPointerException that says nothing about the folder.

Here is a concrete case. DATA holds dynamic.db and a folder "old" containing static.db.

- Today, dynamic.db is deleted and f.delete() on "old" returns false. old/static.db stays, and install returns normally.
- After the fix, the removal descends into "old", deletes static.db, then deletes "old". The folder ends up empty and the check after the loop passes.

A second case is a first run where the folder cannot be made.

- Today the test stops with an NPE inside install.
- After the fix it stops with "cannot create /data/data/kz.garmeren.spark/databases", which points straight at the cause.

The fix is to make install responsible for its own postcondition rather than assuming it. I will add a small private recursive remover next to install. It deletes a directory's children before the directory itself and asserts each deletion. The assertion accepts a false result from delete when the file no longer exists afterwards, so a file that vanished some other way is not reported. The remover uses listFiles on each entry, which returns null for a plain file, so plain files skip the recursion and go straight to delete.

After the loop, install checks the folder once more with DATA.list() and asserts that it is empty. The failure message lists what is left, formatted with Arrays.toString. That needs a java.util import, and the standard library is fine here.

The checks before the loop come after mkdirs. mkdirs returns false when the folder already exists, so its result cannot be the test. Instead I assert DATA.isDirectory(), and then assert that listFiles did not return null. That second check covers a folder that exists but cannot be read. Both messages name DATA so the failure is self-explanatory.

I considered deleting the whole DATA folder recursively and recreating it. That would change the folder's identity between tests for no gain, and it would still need the same checks on each deletion. Emptying it in place keeps what install does today and only adds the guarantee. I also considered simply logging failed deletes. That defeats the purpose, because a test running on stale data is exactly what should not happen quietly. Failing the test with assertTrue matches how the rest of this helper class reports problems: waitUntil and next both use assertTrue with a message.

The timer reset stays where it is and still runs after the folder is emptied. The DATA constant keeps its name, type and value, so CategoryTest's path concatenation and every caller of install, roleChoice, clientHome and designerLogin compile and behave as before whenever the folder can be emptied.

The one change a caller can notice is intended. A test whose database folder cannot be created, listed or fully emptied now fails inside install with a named file or folder, instead of throwing an NPE or continuing silently. That is also worth stating in the class header comment and in the DATA javadoc, since both describe what install resets. I will update both so the comments stay true.

A test for this would put a nested folder with a file into DATA, call install, and assert that DATA.list() is empty. It should also confirm that a second install on an already empty folder passes, since the loop then has nothing to do and the final check sees zero entries.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that set up the simulated tablet and move tests from screen to screen. install
- * and wifi reset the app's database folder, its timer and the network. launch, next and waitUntil
+ * and wifi reset the app's database folder, its timer and the network; install fails the test
+ * when anything in that folder survives the reset. launch, next and waitUntil
  * then drive the screens: next consumes the intent that the previous screen started and builds the
  * new screen from it. roleChoice, clientHome and designerLogin chain these into the usual ways in,
  * each starting from a fresh install. The remaining helpers read colours from pictures and open
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -42,21 +44,41 @@
 public class Device {
 
     /**
-     * The app's database folder inside the simulated file system; install empties it so each test
-     * starts with no database files.
+     * The app's database folder inside the simulated file system; install empties it, subfolders
+     * included, so each test starts with no database files, and fails the test when it cannot.
      */
     public static final File DATA = new File("/data/data/kz.garmeren.spark/databases");
 
     /** A fresh install: no catalog copies, no order, no timer left from an earlier test. */
     public static void install() {
-        // Created first so that listFiles has a folder to read on the first run.
+        // Created first so that listFiles has a folder to read on the first run. mkdirs is false
+        // when the folder is already there, so the check is on the folder itself.
         DATA.mkdirs();
+        assertTrue("cannot create " + DATA, DATA.isDirectory());
         File[] files = DATA.listFiles();
+        assertTrue("cannot list " + DATA, files != null);
         for (File f : files) {
-            f.delete();
+            remove(f);
         }
+        // A file that survives (one still held open, or a folder that was not emptied) would give
+        // the test the data of an earlier one, so an empty folder is checked rather than assumed.
+        String[] left = DATA.list();
+        assertTrue("not removed from " + DATA + ": " + Arrays.toString(left), left != null && left.length == 0);
         // Drops any count-down timer the app kept in its static state from an earlier test.
         App.setMyCountDownTimer(null);
+    }
+
+    /** Deletes a file, or a folder with everything in it, and fails the test if any of it stays. */
+    private static void remove(File f) {
+        // File.delete refuses a folder that still holds something, so its contents go first;
+        // listFiles is null for a plain file.
+        File[] inside = f.listFiles();
+        if (inside != null) {
+            for (File g : inside) {
+                remove(g);
+            }
+        }
+        assertTrue("cannot delete " + f, f.delete() || !f.exists());
     }
 
     /** Puts the device on Wi-Fi, as a tablet in the shop is. */
